The mapping statistics lump together reads that failed for different reasons. A broken read may have a mate that mapped without forming a pair, or a mate that did not map at all. An unmapped read may have come alone, lost a mapped mate, or belong to a pair that failed entirely. These cases point to different problems with a library or its settings, yet the figures cannot be told apart afterwards.

Make the length distributions available for each case, along with how many pairs ended up in each state. All existing figures must stay as they are.

The consumer sees each match once, in put, and at that moment it knows exactly what happened to both mates. It then throws most of that knowledge away. In the two-read branches every mapped read that is not part of a pair goes through addBroken, and every read without match info goes through addUnmapped. Neither helper is told anything about the other read, so the broken and unmapped distributions are mixtures.

The mixture matters because the cases mean different things. Two mates that both map but do not form a pair probably hint at a wrong distance range, a wrong orientation or a rearranged reference. A mate that does not map at all is more likely a matter of read quality, contamination or an incomplete reference. Someone looking at a high broken count wants to know which of these to chase, and the class cannot answer today.

The information cannot be recovered from the existing totals either. Take two matches with all reads of length 100. In the first run, one match has both reads mapped but not paired and the other has both reads unmapped. Under the present code broken holds 100 twice and unmapped holds 100 twice. In the second run, each match has one mapped and one unmapped read. Broken again holds 100 twice and unmapped again holds 100 twice. The reads and mapped distributions agree too, with four and two entries.

With the finer split those two runs come apart. The first gives a split pair count of 1, an unmapped pair count of 1 and a half-mapped count of 0. The second gives 0, 0 and 2. The pair total is 2 in both, and broken, unmapped, reads and mapped stay exactly what they are now.

So I want the split recorded at the point where the outcome is known. I keep broken and unmapped as they are and add finer distributions beside them: two that divide the broken reads by whether the mate mapped, and three that divide the unmapped reads into those that came alone, those whose mate mapped and those whose mate failed as well. Each read that enters a coarse distribution also enters exactly one of its parts, so the parts always add up to the whole once put has returned.

I consider replacing the two coarse distributions with their parts and building the sum in the getter. That would need a way to merge two FrequencyDistribution objects, and I only rely on add and getCummulativeCount here. It would also hand out a fresh object from each getter, whereas the header says the getters return the live distributions. Recording the length in both places costs one extra add per broken or unmapped read and leaves that behaviour alone.

Plain counters per outcome are another option, and they would be enough for the pair counts. They would not tell whether reads with a lost mate tend to be shorter, though, and read length is what this class is about. Since a distribution already carries its own count, I derive the pair counts from the distributions and avoid a second set of numbers that could drift away from them.

For passing the outcome down, I give addBroken and addUnmapped a second parameter, the distribution that the read belongs to by its mate. The alternative is a boolean such as mateMapped, but unmapped reads have three cases and not two, so a flag would not cover a read that arrived alone. Handing over the distribution makes each call in put name its case directly. Both helpers are private, so no outside caller is affected by the new signature.

The calls in put also keep their order. When only the second read maps, the first clone is still recorded as unmapped before the second is recorded as broken. I could write one helper taking the mapped and the unmapped read, but that would swap the order for this case for no benefit. I see no reason why order should matter to a frequency distribution, but keeping it means that I do not have to argue the point.

A concrete case for the asymmetric branch: reads of length 100 and 90, where the first maps and the second does not. Today reads gets 100 and 90, mapped gets 100, broken gets 100 and unmapped gets 90. After the change the same four hold the same values, brokenMateUnmapped additionally gets 100, unmappedMateMapped additionally gets 90, and getHalfMappedPairCount gives 1. If the second maps instead, brokenMateUnmapped gets 90 and unmappedMateMapped gets 100, still with a count of 1.

The pair counts need some care with units. A split pair enters brokenMateMapped twice and a fully unmapped pair enters unmappedMateUnmapped twice, so those counts are halved. A half-mapped pair puts just one read into brokenMateUnmapped, so that count is used as it is. For intact pairs I halve the count of pairs, which relies on addPair entering both clones there. It takes both reads, so that is probably so, but I have to check it. The halves are whole numbers after any completed put; in the middle of one they could be read a step early, just as the live distributions can be partial today.

Matches with a child count other than one or two are ignored by put, and I leave that as it is. The new pair total therefore counts only two-read matches that the class actually records. A read that arrives alone never contributes to any pair count: if it fails to map it goes to unmappedSingle, which is what keeps the number of lost pairs from being inflated by unpaired libraries.

The existing callers keep working without a change. ReadMappingAlgo puts the broken and unmapped distributions into its report and builds its comment from the mapped and unmapped read counts, and all of these return what they return now. I do not put the new methods behind the ReadMappingStats interface, since that would reach into another file and perhaps other implementers; getMappedSingleReadLengths already stands in this class without an override marker, so there is a precedent. The header comment describes how reads are sorted, so it has to mention the split and the derived pair counts.

A test should feed one match of each kind with distinct read lengths and check that every length lands in the expected part. The two runs above make a good second case, because they agree on all the old figures and must differ in the new ones. Beyond that, the invariants are worth pinning down: the two broken parts sum to the broken count, the three unmapped parts sum to getUnmappedReadCount, and the half-mapped count equals the number of entries in unmappedMateMapped. The case where only the second read maps deserves its own check, since mixing up the two clones there would leave every count right and only the lengths wrong.

@@ -2,9 +2,10 @@
  * Collects read- and reference-length distributions from a stream of mapping results. The
  * constructor records each chromosome length once. Each put with one or two reads sorts them into
  * unmapped, single, broken or paired. Each read's length then goes into the overall distribution,
- * into its category and, when mapped, into the mapped total. Paired matches also add their pair
- * distance. The getters return the live distributions, so values read before the last put are
- * partial.
+ * into its category and, when mapped, into the mapped total. Broken and unmapped reads are also
+ * split by the fate of their mate, and the pair counts are derived from that split. Paired matches
+ * also add their pair distance. The getters return the live distributions, so values read before
+ * the last put are partial.
  */
 package com.zalvevio.genomics.base.algo.assembly.cell;
 
@@ -27,6 +28,12 @@
 	private final FrequencyDistribution unmapped;
 	private final FrequencyDistribution pairDistance;
 	private final FrequencyDistribution mapped = new FrequencyDistribution();
+	// The first two split broken and the last three split unmapped, by the fate of the mate.
+	private final FrequencyDistribution brokenMateMapped;
+	private final FrequencyDistribution brokenMateUnmapped;
+	private final FrequencyDistribution unmappedSingle;
+	private final FrequencyDistribution unmappedMateMapped;
+	private final FrequencyDistribution unmappedMateUnmapped;
 
 	public ReadMappingStatsConsumer(Genome genome) {
 		this.references = new FrequencyDistribution();
@@ -35,6 +42,11 @@
 		this.pairs = new FrequencyDistribution();
 		this.unmapped = new FrequencyDistribution();
 		this.pairDistance = new FrequencyDistribution();
+		this.brokenMateMapped = new FrequencyDistribution();
+		this.brokenMateUnmapped = new FrequencyDistribution();
+		this.unmappedSingle = new FrequencyDistribution();
+		this.unmappedMateMapped = new FrequencyDistribution();
+		this.unmappedMateUnmapped = new FrequencyDistribution();
 		for (Chromosome c : genome) {
 			references.add(c.getLength());
 		}
@@ -52,6 +64,48 @@
 	public long getMappedReadCount() {
 		// Sums reads rather than matches, so a mapped pair contributes two.
 		return single.getCummulativeCount() + broken.getCummulativeCount() + pairs.getCummulativeCount();
+	}
+
+	/**
+	 *
+	 * @return the number of two-read matches that were mapped as a pair
+	 */
+	public long getIntactPairCount() {
+		// Both mates are recorded, so there are two entries per match.
+		return pairs.getCummulativeCount() / 2;
+	}
+
+	/**
+	 *
+	 * @return the number of two-read matches where both reads mapped, but not as a pair
+	 */
+	public long getSplitPairCount() {
+		return brokenMateMapped.getCummulativeCount() / 2;
+	}
+
+	/**
+	 *
+	 * @return the number of two-read matches where exactly one read mapped
+	 */
+	public long getHalfMappedPairCount() {
+		// Only the mapped mate is recorded here, so there is one entry per match.
+		return brokenMateUnmapped.getCummulativeCount();
+	}
+
+	/**
+	 *
+	 * @return the number of two-read matches where neither read mapped
+	 */
+	public long getUnmappedPairCount() {
+		return unmappedMateUnmapped.getCummulativeCount() / 2;
+	}
+
+	/**
+	 *
+	 * @return the number of two-read matches, whatever their outcome
+	 */
+	public long getPairCount() {
+		return getIntactPairCount() + getSplitPairCount() + getHalfMappedPairCount() + getUnmappedPairCount();
 	}
 
 	@Override
@@ -60,7 +114,7 @@
 		if (match.getChildCount() == 1) {
 			// Putting 1 read (unmapped or single)
 			if (match.getMatchInfo(0) == null) {
-				addUnmapped(match.getReadClone(0));
+				addUnmapped(match.getReadClone(0), unmappedSingle);
 			} else {
 				addSingle(match.getReadClone(0));
 			}
@@ -73,26 +127,27 @@
 					int pairedDist = PairDistanceCalculator.calculatePairDist(match);
 					addPair(match.getReadClone(0), match.getReadClone(1), pairedDist);
 				} else {
-					addBroken(match.getReadClone(0));
-					addBroken(match.getReadClone(1));
+					addBroken(match.getReadClone(0), brokenMateMapped);
+					addBroken(match.getReadClone(1), brokenMateMapped);
 				}
 			} else if (info0 != null) {
-				addBroken(match.getReadClone(0));
-				addUnmapped(match.getReadClone(1));
+				addBroken(match.getReadClone(0), brokenMateUnmapped);
+				addUnmapped(match.getReadClone(1), unmappedMateMapped);
 			} else if (info1 != null) {
-				addUnmapped(match.getReadClone(0));
-				addBroken(match.getReadClone(1));
+				addUnmapped(match.getReadClone(0), unmappedMateMapped);
+				addBroken(match.getReadClone(1), brokenMateUnmapped);
 			} else {
-				addUnmapped(match.getReadClone(0));
-				addUnmapped(match.getReadClone(1));
+				addUnmapped(match.getReadClone(0), unmappedMateUnmapped);
+				addUnmapped(match.getReadClone(1), unmappedMateUnmapped);
 			}
 
 		}
 	}
 
-	private void addUnmapped(BasicSequence read) {
+	private void addUnmapped(BasicSequence read, FrequencyDistribution byMate) {
 		reads.add(read.getLength());
 		unmapped.add(read.getLength());
+		byMate.add(read.getLength());
 	}
 
 	private void addSingle(BasicSequence read) {
@@ -101,10 +156,11 @@
 		single.add(read.getLength());
 	}
 
-	private void addBroken(BasicSequence read) {
+	private void addBroken(BasicSequence read, FrequencyDistribution byMate) {
 		reads.add(read.getLength());
 		mapped.add(read.getLength());
 		broken.add(read.getLength());
+		byMate.add(read.getLength());
 	}
 
 	private void addPair(BasicSequence left, BasicSequence right, int distance) {
@@ -138,6 +194,16 @@
 		return broken;
 	}
 
+	/** @return the lengths of broken reads whose mate mapped too, but not as a pair */
+	public FrequencyDistribution getBrokenMateMappedReadLengths() {
+		return brokenMateMapped;
+	}
+
+	/** @return the lengths of broken reads whose mate did not map */
+	public FrequencyDistribution getBrokenMateUnmappedReadLengths() {
+		return brokenMateUnmapped;
+	}
+
 	@Override
 	public FrequencyDistribution getMappedPairedReadLengths() {
 		return pairs;
@@ -153,6 +219,21 @@
 		return unmapped;
 	}
 
+	/** @return the lengths of unmapped reads that came without a mate */
+	public FrequencyDistribution getUnmappedSingleReadLengths() {
+		return unmappedSingle;
+	}
+
+	/** @return the lengths of unmapped reads whose mate mapped */
+	public FrequencyDistribution getUnmappedMateMappedReadLengths() {
+		return unmappedMateMapped;
+	}
+
+	/** @return the lengths of unmapped reads whose mate did not map either */
+	public FrequencyDistribution getUnmappedMateUnmappedReadLengths() {
+		return unmappedMateUnmapped;
+	}
+
 	@Override
 	public FrequencyDistribution getPairedDistances() {
 		return pairDistance;
